Stepping out of a Server Room and back in within about a second makes the room ambience double up. The old loop keeps fading out while a fresh copy starts at full volume. You hear two overlapping, out-of-phase copies of the same loop, and the new one jumps straight to full loudness. This is easy to trigger by walking along a room's edge.

If the player returns before the fade has finished, the loop that is already playing should climb back to its normal volume rather than being duplicated. A loop left behind in a level that has since been unloaded or replaced must never be brought back.

Every client tick, `onClientTick` works out `inRoom` from the boss-music flag, the dimension and `BackroomsSpecialRooms.serverRoomOf`. When the player is in a room and there is no live `Loop`, it starts one. When the player is outside and `current` exists, it calls `fadeOut()` and sets `current` to null straight away. The comment above that null assignment already admits the consequence: re-entering during the fade starts a new loop while the old one fades out. `Loop.m_7788_` lowers `f_119573_` by 0.04 per tick once `stopping` is set, and calls `m_119609_` when the volume reaches zero. A fade that starts at 0.7 therefore lasts about 18 ticks.

Take an example. The player leaves, and five ticks later the fading loop is at about 0.5. They step back in. Today `current` is null, so a new `Loop` starts at 0.7. The old one keeps falling through 0.46, 0.42 and so on for roughly a dozen more ticks. For that stretch two unsynchronised copies of a seamless loop play together, and the new one starts at full volume with no ramp. Someone walking along a room boundary hears a stutter or a phasing swell every time they cross it.

The approach I want is to remember the fading instance and revive it. I keep a second static reference, `fading`. When the player leaves the room, the loop is flagged to fade and moved into `fading` instead of being thrown away. When the player is back in a room and `current` is empty or stopped, I check `fading` first. If it exists and `m_7801_()` is still false, I clear its `stopping` flag through a new `fadeIn()` and make it `current` again. Only otherwise do I build and play a new `Loop`. In both branches `fading` is cleared, so a loop is never both current and fading. Leaving only sets `fading` when `current` is non-null, and entering always empties it, so the two references stay mutually exclusive.

Reviving also needs the volume to come back up. In `m_7788_` I add a branch for when the loop is not stopping: if `f_119573_` is below 0.7, it rises by 0.04 per tick, capped at 0.7. That matches the fade-out rate, so the revived loop from the example goes from about 0.5 back to 0.7 in about five ticks rather than jumping. A freshly built `Loop` already starts at 0.7, so the new branch never fires for it and its behaviour does not change.

The other route the code suggests is to stop the old instance outright with `m_119609_` when a new one is needed, or to hold off on starting a new one until the old one has fallen silent. Stopping cuts the sound abruptly, which is exactly what the fade is there to avoid. Waiting leaves a gap of up to a second of silence right when the player is standing back in the room. Reusing the instance keeps one continuous stream, with no cut and no gap.

The risky part is reviving an instance the sound engine no longer ticks. When the level is unloaded or replaced, the engine probably stops its playing sounds without calling our `m_7788_`, so `m_7801_()` on that `Loop` could stay false forever. Reviving it would make it `current`, and since it never reports stopped, no new loop would ever be started while the player stayed in the room. To guard against this, I record the level the fade began in as `fadingLevel`. At the top of each tick I drop `fading` if it has already stopped or if `mc.f_91073_` is no longer that same level object. I compare by identity rather than by dimension key on purpose. A respawn or rejoin back into the Backrooms produces a new level object under the same key, and that case has to count as a change. I also only keep a fading loop when there is a level at all, so a fade that begins while the level is null is never remembered.

I split the dimension check out of `inRoom` into its own local to keep the condition readable. The logic stays the same: boss music still vetoes the ambience, the room lookup still uses only block X and Z, and the checks still short-circuit before `serverRoomOf` when the player or level is missing. Boss music interrupting a fade is also handled. `inRoom` stays false, so nothing is revived, and the old loop simply finishes fading and is dropped once it reports stopped.

Several comments need correcting to match: the class header, the "starts a fresh instance" note, and the "reference is dropped at once" note, which describes exactly the behaviour being removed. The fade-out comment in `m_7788_` stays true, since that path is unchanged.

A test should pin down the following cases. Leaving and re-entering within the fade window leaves exactly one active instance, and its volume rises monotonically back to 0.7. Re-entering after the fade has finished starts a new loop. A level swap during the fade never revives the old instance. Staying in a room never changes the volume of a fresh loop.

@@ -17,7 +17,8 @@
 
 // Plays the looping room ambience while the player is inside the Backrooms
 // and standing in a Server Room. Fades out when the player leaves the room
-// or when the boss theme is playing.
+// or when the boss theme is playing. Coming back before the fade has finished
+// revives the fading loop instead of layering a second copy over it.
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class ServerRoomAmbient {
 
@@ -29,6 +30,10 @@
 
 	private static Loop current = null;
 
+	// Loop that is fading out after the player left, and the level it belongs to.
+	private static Loop fading = null;
+	private static Level fadingLevel = null;
+
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
@@ -37,20 +42,40 @@
 
 		// Never start (or keep) the ambient while the boss theme plays.
 		boolean bossMusic = BossThemeMusic.isPlaying();
+		boolean inBackrooms = mc.f_91074_ != null && mc.f_91073_ != null && mc.f_91073_.m_46472_().equals(BACKROOMS);
 		// Room lookup uses only the player's block X and Z.
-		boolean inRoom = !bossMusic && mc.f_91074_ != null && mc.f_91073_ != null && mc.f_91073_.m_46472_().equals(BACKROOMS)
+		boolean inRoom = !bossMusic && inBackrooms
 				&& BackroomsSpecialRooms.serverRoomOf(mc.f_91074_.m_146903_(), mc.f_91074_.m_146907_()) != null;
 
+		// A finished fade, or one left behind in another level, can never be revived:
+		// the sound engine no longer ticks it, so it might never report itself stopped.
+		if (fading != null && (fading.m_7801_() || mc.f_91073_ != fadingLevel)) {
+			fading = null;
+			fadingLevel = null;
+		}
+
 		if (inRoom) {
-			// Starts a fresh instance when none exists or when current.m_7801_() returns true.
+			// Needs an instance when none exists or when current.m_7801_() returns true.
 			if (current == null || current.m_7801_()) {
-				current = new Loop();
-				mc.m_91106_().m_120367_(current);
+				if (fading != null) {
+					// Back inside before the old loop went silent: bring it back up
+					// rather than starting a second, out-of-phase copy.
+					fading.fadeIn();
+					current = fading;
+				} else {
+					current = new Loop();
+					mc.m_91106_().m_120367_(current);
+				}
+				fading = null;
+				fadingLevel = null;
 			}
 		} else if (current != null) {
 			current.fadeOut();
-			// The reference is dropped at once, so re-entering during the fade starts a new loop
-			// while the old one fades out.
+			// Keep the fading loop so a quick return can revive it.
+			if (mc.f_91073_ != null) {
+				fading = current;
+				fadingLevel = mc.f_91073_;
+			}
 			current = null;
 		}
 	}
@@ -71,6 +96,10 @@
 			this.stopping = true;
 		}
 
+		void fadeIn() {
+			this.stopping = false;
+		}
+
 		@Override
 		public void m_7788_() {
 			if (this.stopping) {
@@ -80,6 +109,9 @@
 					this.f_119573_ = 0f;
 					this.m_119609_();
 				}
+			} else if (this.f_119573_ < 0.7f) {
+				// Revived mid-fade: climb back to 0.7 at the same 0.04 per tick it fell.
+				this.f_119573_ = Math.min(0.7f, this.f_119573_ + 0.04f);
 			}
 		}
 	}
